The row selector can group rows (GROUP BY) but has no way to keep or drop whole groups after grouping. The row predicate becomes a WHERE clause, which is applied before grouping and cannot test column functions such as COUNT(*) or SUM(). Callers that want, say, only the customers with more than five orders must smuggle a HAVING phrase into the grouping column list or post-filter in Java. The selector should accept a group predicate that becomes a proper HAVING clause in the generated SQL, with a getter and matching documentation.

The selector builds one SQL string in buildSQL from a handful of clause fields: an optional WITH expression, the column list, the table name, the row predicate behind WHERE, the grouping list behind GROUP BY, the sort list behind ORDER BY, and finally FOR FETCH ONLY. Every optional clause a caller can influence has a private String field defaulting to the empty string, a setter that traces the value and trims it, a getter, and a block in buildSQL that appends the keyword and the text only when the field is non-empty. Grouping is supported, and at least one statistics transformer in the program calls setGroupColumns, but the HAVING clause that normally comes with grouping is missing.

That gap is real, not cosmetic. A WHERE predicate is evaluated per row before groups exist, so a condition such as COUNT(*) > 5 is simply illegal there. Today the only ways to filter groups are to abuse another field or to pull every group back and discard rows in Java. The abuse works because setGroupColumns pastes its text verbatim after " GROUP BY ", so setGroupColumns("CUSTID HAVING COUNT(*) > 5") happens to produce valid SQL. It is fragile, though: getGroupColumns then returns something that is no longer a column list, and any code that reuses that value as a column list breaks.

I want a first-class group predicate that behaves exactly like the row predicate does for WHERE. That means a new field, myGroupPredicate, initialised to "", with setGroupPredicate and getGroupPredicate following the same pattern as setRowPredicate and getRowPredicate: trace at level 3 when tracing is on, trim the value, store it. The name pairs naturally with setRowPredicate and setGroupColumns, so a reader of the class sees the four selection controls (row predicate, group columns, group predicate, sort columns) as a family.

In buildSQL the new block belongs directly after the GROUP BY block and before the ORDER BY block, since SQL requires the order WHERE, GROUP BY, HAVING, ORDER BY, and the trailing FOR FETCH ONLY must stay last. It follows the existing shape: if the trimmed text has non-zero length, append " HAVING " and then the predicate. With an empty predicate nothing is appended, so every existing caller gets byte-for-byte the same SQL as before.

A worked example makes the difference concrete. Take a table whose getTableName returns ORDERS, columns "CUSTID, COUNT(*) AS ORDERS", group columns "CUSTID" and sort columns "CUSTID". Today buildSQL yields SELECT CUSTID, COUNT(*) AS ORDERS FROM ORDERS GROUP BY CUSTID ORDER BY CUSTID FOR FETCH ONLY, returning every customer. With a group predicate of "COUNT(*) > 5" the new lines yield SELECT CUSTID, COUNT(*) AS ORDERS FROM ORDERS GROUP BY CUSTID HAVING COUNT(*) > 5 ORDER BY CUSTID FOR FETCH ONLY, and only customers with more than five orders come back. If the caller also sets a row predicate of "STATUS = 'OPEN'", the WHERE clause lands before GROUP BY as before and HAVING still follows it, so open orders are counted first and the groups filtered afterwards.

I considered two alternatives that the code itself suggests. One is to keep recommending the verbatim trick with setGroupColumns and just document it; that leaves getGroupColumns returning a mixed value and keeps the burden on every caller to know SQL clause order. The other is to use the WITH expression to build a common table expression that already contains the HAVING and select from it, but the FROM clause always uses myTable.getTableName(), so that route would require a separate table object naming the expression, which is far heavier than the problem deserves. A dedicated field is the smallest change that fits the existing design.

Should the HAVING clause be emitted only when grouping columns are set? I decided against adding that condition. Standard SQL, and the DB2-style grammar this class clearly targets given FOR FETCH ONLY, accepts HAVING without GROUP BY and treats the whole selection as one group; a caller asking "does this table have more than 100 rows matching X" can legitimately use that. Silently dropping the predicate when no group columns are set would hide a caller's intent, so I pass it through and say in the setter's documentation what the database does with it.

Null handling follows the neighbours: setRowPredicate, setGroupColumns and setSortColumns all call trim on their argument without a guard, so a null throws a NullPointerException there. I keep setGroupPredicate consistent rather than inventing a different contract for one setter; the empty string is the documented way to clear it.

Caching is another edge worth stating. rows() only runs the query when myRows is null, and none of the existing setters clears it, so changing any selection setting after a query has run has no effect until refresh() is called. The new setter behaves the same way, and I say so explicitly in its comment so nobody expects setGroupPredicate alone to change the next rows() result. refresh, release and execute need no change, because they do not look at the individual clause fields; execute simply runs whatever buildSQL produces, and getSQL exposes the same string.

The documentation needs touching in several places so it does not become misleading. The class comment lists the things a caller specifies before invoking rows(); it should mention grouping columns and the group predicate, and explain that the group predicate becomes a HAVING clause applied after grouping. The usage example inside the pre block currently only shows a row predicate; adding a second short example that counts orders per customer and keeps only larger groups shows the intended combination of setColumns, setGroupColumns, setGroupPredicate and setSortColumns. The setGroupColumns comment should point out that the row predicate applies before grouping and the group predicate after, since that is the usual source of confusion.

Compatibility is straightforward. No existing method changes signature or behaviour; the new field defaults to the empty string, so every current caller that sets columns, group columns or sort columns, or calls rows, colInfo, findColumn, refresh or release, gets exactly what it gets now. The table-level factory that constructs a selector with a table, tracer and trace flag is untouched, because the constructor does not change.

For tests, the cheapest and most precise check is getSQL, since it returns buildSQL's output without touching a database. A test should pin that an unset group predicate produces no HAVING text at all, that a set predicate appears after GROUP BY and before ORDER BY, that surrounding whitespace is trimmed (" COUNT(*) > 5 " becomes "COUNT(*) > 5" in both getGroupPredicate and the SQL), and that FOR FETCH ONLY remains the final phrase. A case with a group predicate but no group columns should show HAVING directly after the WHERE clause or the table name.

A further test with a real or embedded database could confirm the semantics end to end: group a small table, apply a COUNT-based group predicate, and check that only qualifying groups come back, then change the predicate, call refresh, and confirm the new filter takes effect while without refresh the old result set is still returned.

Finally, the trace output should make the new state visible. The setter's level 3 trace mirrors setRowPredicate's wording, and because buildSQL already traces the full SQL string at level 3, the HAVING clause will appear in the existing "SQL: " trace line without any further instrumentation.

@@ -19,8 +19,11 @@
  * <pre>
  * 
  * Specify the table from which the rows should be retrieved, column
- * list, predicate, and sort order for the rows, and invoke the rows()
- * method.  The query is issued with FOR FETCH ONLY.
+ * list, predicate, grouping columns, group predicate, and sort order
+ * for the rows, and invoke the rows() method.  The group predicate is
+ * placed in a HAVING clause, so that whole groups can be selected or
+ * rejected after the rows have been grouped.  The query is issued with
+ * FOR FETCH ONLY.
  * <p>
  * This class allows one to access rows in a table either by
  * field name or field number.  When accessing the field by name, the
@@ -42,6 +45,17 @@
  *  ResultSet rows = rowSelector.rows();
  *  colNum = rowSelector.findColumn("ID");
  *
+ *  // Count orders per customer, keeping only customers with
+ *  // more than five orders
+ *  XfRowSelector groupSelector = new XfRowSelector(ordersTable, myTracer, false);
+ *
+ *  groupSelector.setColumns("CUSTID, COUNT(*) AS ORDERS");
+ *  groupSelector.setGroupColumns("CUSTID");
+ *  groupSelector.setGroupPredicate("COUNT(*) > 5");
+ *  groupSelector.setSortColumns("CUSTID");
+ *
+ *  ResultSet groups = groupSelector.rows();
+ *
  * </pre>
  *
  * For access by column number, use the resultset's getxxx methods to
@@ -58,6 +72,7 @@
    private String myColumnList = "*";  ///< List of columns to retrieve
    private String myRowPredicate = "";  ///< Predicate to select rows
    private String myGroupColumnList = "";  ///< List of columns to group by
+   private String myGroupPredicate = "";  ///< Predicate to select groups
    private String mySortColumnList = "";  ///< List of columns to sort by
 
    private String myWithClause = "";  ///< Holds the WITH expression
@@ -277,6 +292,10 @@
     * phrase.  Thus, the appearance and syntax of the column list must be
     * appropriate for the database grammar in use.
     *
+    * <p>
+    * To select only some of the groups, also set a group predicate;
+    * the row predicate is applied before grouping, the group predicate after.
+    *
     * @param cols comma-separated list of columns to use in grouping statement.
     *
     */
@@ -301,6 +320,46 @@
    public String getGroupColumns()
    {
       return(myGroupColumnList);
+   }
+
+
+   /**
+    * Set the group predicate (the Having clause predicate) to use in
+    * selecting the groups formed by the grouping columns.  Use a valid
+    * SQL predicate for the database in use; it normally refers to the
+    * grouping columns or to column functions such as COUNT(*) or SUM().
+    * <p>
+    * The predicate is placed into the SQL after the Having phrase, just
+    * as given.  If no grouping columns are set, the database treats the
+    * whole selection as a single group.  An empty predicate (the default)
+    * omits the Having clause.
+    * <p>
+    * As with the other selection settings, a result set that is already
+    * held is not affected; call refresh() before rows() to run the new query.
+    *
+    * @param pred predicate for selecting groups
+    */
+
+
+   public void setGroupPredicate ( String pred )
+   {
+
+      if ( myTraceFlg ) myTracer.trace(3, this, "setGroupPredicate predicate: "+pred);
+      myGroupPredicate = pred.trim();
+   }
+
+
+   /**
+    * Get the predicate used to select the groups.
+    *
+    * @return  String
+    *
+    */
+
+
+   public String getGroupPredicate()
+   {
+      return(myGroupPredicate);
    }
 
 
@@ -789,6 +848,17 @@
          }
 
          /*
+          * Group Selection Predicate
+          */
+
+         if ( myGroupPredicate.length() != 0 )
+         {
+
+            sql.append(" HAVING ");
+            sql.append(myGroupPredicate);
+         }
+
+         /*
           * Sort Expression
           */
 
